The workout sheet forgets the equipment choice. Each time it opens, equipment goes back to the first option in storage. The equipment images and the label are also never updated on open, so they show whatever the layout starts with. That may not match what is actually stored. The session length is already remembered between opens. Equipment should behave the same way: reopening the sheet should show the option chosen last time, with the right image marked and the right label. A first open should still start on the first option.

The constructor treats its three groups differently on open. The level is written back to level1 and the picker starts at 0. The length is read from storage, so a choice made on an earlier open is restored, as the header comment says. Equipment is simply overwritten. Just before `dialog.show()`, a block sets `equip1` to true and `equip2` through `equip7` to false, and its own comment admits that the equip images and `txtEquip` are left alone. So a user who picked kettlebell last time loses that choice the moment the sheet reopens. The screen also gives no sign of what is stored, because the marked image and the label come from the layout.

I want equipment to follow the length model: read the stored flags, mark the matching image, set the label, and leave the choice in storage. The level stays as it is. Its reset matches the picker's starting value, and changing that would be a separate request.

The code suggests two ways to write the restore. The first copies the length section: seven `prefs.getBoolean` lookups into one-element arrays, followed by a seven-branch `if`/`else if` chain where each branch repeats seven `setImageResource` calls. That comes to about sixty lines of near-identical code. The second puts the seven images and the seven label ids in local arrays and uses two short loops. I choose the arrays. The label ids, `R.string.sinEquipo`, `bandas`, `trx`, `medBall`, `kettbell`, `swisBall` and `bosu`, are already used by the handlers, so the table only gathers values the file already has. The seven handlers stay exactly as they are. They work, and rewriting them would go beyond this request.

The restore works in two passes. The first pass looks for the chosen option. For index i from 0 to 6 it reads `"equip" + (i + 1)`, and the first true flag wins. I want the same precedence as the length chain, where the lower option wins. The default for that lookup is `i == 0`. On a fresh install `equip1` is absent and defaults to true, so the first option is chosen, as it is today. For every other key the default is false. If the loop finds nothing true, `chosenEquip` keeps its initial value of 0, so equipment still falls back to the first option.

The second pass applies the choice. It sets `txtEquip` to the matching label, gives the chosen image `boton_red` and the other six `espacio`, and rewrites all seven flags with `i == chosenEquip`. Rewriting the whole group does two jobs. On a first open it stores `equip1` as true, so the workout screens still find an equipment flag, just as they do after today's reset. If older data somehow left two flags true, it also returns the group to a single true flag, which the header promises. When the stored state is already clean, the writes change nothing. The block stays where the reset was, after every listener is attached and before `show()`, so no tap can run between these writes.

Two examples. First, a user who tapped equip5 on the previous open: the stored state has `equip5` true and the other six false. Today the reopen writes `equip1` true and `equip5` false, and the images and label show the layout defaults. With the new lines, the lookup fails at indices 0 to 3 and succeeds at 4. The label becomes kettbell, only `equip5` is marked, and the seven flags are written back unchanged. Second, a fresh install: no equip key exists. Today `equip1` is written true and the view stays at the layout state. With the new lines, index 0 wins by default, the label shows sinEquipo, `equip1` is marked and stored true, and the other six are stored false.

The caller visibly gets one new behaviour. The equipment label and images on open now reflect storage instead of the layout's initial state. The caller only does `new Effective09Dialog(context)`, so nothing changes at the call site. The stored key names and the boolean format stay the same. Act09Ef and Act09EfReps probably read these flags directly, so they keep working. They now receive the remembered choice where they used to receive the first option.

Three comments become false and need fixing. The header says level and equipment go back to their first option on each construction, and that defaults for both are written before `show()`. It should now say that only the level resets and that both length and equipment are restored. The comment on `txtEquip` says only the click handlers change it, which is no longer true. The old reset comment goes away with the block it described, and the new block gets its own comment, including the note about writes running after the listeners are attached.

A test should cover three cases. After storing `equip5` as the only true flag, a new dialog must show the kettbell label, mark only `equip5`, and leave the flags as they were. On empty preferences it must mark `equip1`, show sinEquipo and store `equip1` true with the rest false. With `equip2` and `equip4` both true, it must choose equip2 and leave only `equip2` true in storage.

The level path, the length path and both launch handlers stay as they are. The `act` flags are still written only by the timed entry.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet that records a training level, a session length and an equipment choice as
  * one-hot boolean flags in the "Workout" preferences. It also starts Act09Ef or Act09EfReps, which
  * read those flags back. The constructor inflates dialog_nivel_efect, attaches every listener and
- * writes the level and equipment defaults before it calls show(). Level and equipment go back to
- * their first option on each construction, while the length choice survives between opens and is
- * restored from storage. Only the timed entry also makes act09 the single true flag among
+ * writes the level default before it calls show(). The level goes back to its first option on each
+ * construction, while the length and equipment choices survive between opens and are restored
+ * from storage. Only the timed entry also makes act09 the single true flag among
  * act01..act10.
  */
 package effective09;
@@ -295,8 +295,8 @@
             prefs.edit().putBoolean("25min", false).apply();
         }
 
-        // txtEquip shows the label of the last equipment image tapped. Only the click handlers
-        // change it.
+        // txtEquip shows the label of the chosen equipment. The restore block before show() sets
+        // it from storage, and the click handlers change it afterwards.
         final TextView txtEquip = dialog.findViewById(R.id.txtEquip);
 
         // The seven equip images map to equip1..equip7 in the preferences, in the same numeric
@@ -470,18 +470,30 @@
             }
         });
 
-        // The stored equipment is reset to the first option on every open. The equip images and
-        // txtEquip are not changed here, so they show what the layout sets until the user taps
-        // one.
-        prefs.edit().putBoolean("equip1", true).apply();
-        // These writes run after every listener is attached. The user cannot tap yet, so no
-        // handler write can interleave with the reset.
-        prefs.edit().putBoolean("equip2", false).apply();
-        prefs.edit().putBoolean("equip3", false).apply();
-        prefs.edit().putBoolean("equip4", false).apply();
-        prefs.edit().putBoolean("equip5", false).apply();
-        prefs.edit().putBoolean("equip6", false).apply();
-        prefs.edit().putBoolean("equip7", false).apply();
+        // The stored equipment survives between opens, like the length. The first true flag in
+        // equip1..equip7 order wins. With nothing stored, equip1 defaults to true, so a first open
+        // still chooses the first option, and if every flag is false the first option is used too.
+        final ImageView[] equipImages = {equip1, equip2, equip3, equip4, equip5, equip6, equip7};
+        final int[] equipLabels = {R.string.sinEquipo, R.string.bandas, R.string.trx,
+                R.string.medBall, R.string.kettbell, R.string.swisBall, R.string.bosu};
+        int chosenEquip = 0;
+        for (int i = 0; i < equipImages.length; i++) {
+            if (prefs.getBoolean("equip" + (i + 1), i == 0)) {
+                chosenEquip = i;
+                break;
+            }
+        }
+
+        // Example: if equip5 was tapped on an earlier open, the label shows kettbell, only equip5
+        // is marked and the stored flags stay as they were.
+        txtEquip.setText(equipLabels[chosenEquip]);
+        for (int i = 0; i < equipImages.length; i++) {
+            equipImages[i].setImageResource(i == chosenEquip ? R.drawable.boton_red : R.drawable.espacio);
+            // Rewriting the whole group stores equip1 on a first open and keeps exactly one equip
+            // flag true. These writes run after every listener is attached. The user cannot tap
+            // yet, so no handler write can interleave with them.
+            prefs.edit().putBoolean("equip" + (i + 1), i == chosenEquip).apply();
+        }
         // Shown last, so all listeners and initial flags are in place before the user can
         // interact.
         dialog.show();
